The diagram plays every move with captures but forgets what was captured. A stone taken off the board just disappears, or stays drawn in print diagrams that keep captures. Nothing records how many stones each side has lost, which move took which stone, or whether a taken stone is still drawn. A status display cannot show prisoners, and a printed figure cannot note "captured" stones or the prisoners taken in the figure. The diagram should count captured stones per color, both over the whole path and within the numbered range. It should also list each stone taken in the numbered range, including stones lost by suicide.

Today, playMove takes a full copy of the game board into before, plays the move on the GroupBoard, and then compares. Any point that held a stone before and is empty afterwards has been captured. For such a point it clears the BoardItem's stone and hides its number, unless keep is set. That is the case in the numbered range of a print diagram that does not remove captured stones. So the code already detects every taken stone that was on the board before the move, and then throws the information away. The diagram keeps no count, no list and no link to the move that did the capturing.

This is a real gap in what the diagram is for. It is the model behind both the editor view and printed figures. The status panel reads the GroupBoard from the diagram, and the board metrics build titles, comments and exception lines from it. A figure with kept captures draws stones that are no longer on the board. The reader of such a figure gets no note of which of them are gone, and the diagram offers no way to produce one. Prisoner counts for the position can't be derived from the diagram either, short of replaying the game a second time.

The before/after comparison is the natural place to record captures. It sees every removal: normal captures, and the own group taken by a suicide. That covers a suicide the rules allow, which GroupBoard.play accepts, and an illegal one, which forceMove carries out by clearing the group. I will route each detected removal through one private recordCapture. It bumps a per-color total and, in the numbered range, a per-color figure count. In that range it also appends an entry naming the BoardItem, the captured color, the capturing move and whether the stone stays drawn. The existing condition of the loop is kept, only split, so a capture still clears the item exactly when it did before.

There is one case the comparison misses: the stone just played when it commits suicide. Its point was empty in before, so the loop never sees it leave. After the loop I check whether the GroupBoard is empty at the played position. If it is, the move's own stone was taken, and I record it as a capture of the mover's color. The item at that point still receives the move afterwards, as it does now. The stone is therefore kept on the diagram, and the new entry says so.

A forced move onto an occupied point replaces the stone there. The before value is the old color and the after value is the new color, not 0, so nothing is counted. That is deliberate. The old stone was not captured; an illegal move was forced over it. Counting it as a prisoner would distort the totals. Passes return before the comparison and capture nothing. Setup stones that empty a point go through setupStone, which does not touch the counts, since removing stones in setup is not a capture.

What counts as "the figure" could be tied to figStart directly, or to state.numbering. I tie it to state.numbering. The keep decision in the same loop already uses it, so the list of captures matches exactly the range in which captured stones may remain drawn. When figStart is null and numbers are shown, numbering runs from the root, and the figure counts equal the totals. One consequence needs stating in the documentation. A figure whose ValueFigure turns numbers off leaves state.numbering false, so its figure counts stay at zero while the totals still grow. I think that is right: without numbers there are no moves for a "captured at" note to refer to.

Colors are 1 and 2, and nextMoveColor is already computed as 3 - color. So I size the arrays at three and index them by color directly. The getters return 0 for anything other than 1 or 2, so a caller passing 0 for "unknown" gets a harmless answer. I expose three figures. getCaptured(color) is the number of stones of that color lost on the whole path. getFigureCaptured(color) is the same within the numbered range. getPrisoners(color) gives the stones taken by that color, which is what a status line usually wants. A list of small Capture records carries the per-stone detail.

The Capture record holds the BoardItem rather than a position. BoardItem is what the diagram works with everywhere, and I cannot build a BoardPosition from x and y without relying on constructors the file does not use. The record also holds the BoardMove that made the capture, so a formatter can print its number through getReferenceString. The kept flag is fixed at the moment of capture: it is true when the item still shows the stone. For an ordinary capture that is the keep flag. For the suicided stone it is always true, since the move is added to the item right after.

clear must reset all of this, because setGameConf calls clear, and generate starts by calling setGameConf. Without the reset, a second generate on the same Diagram would add to the old counts. I replace the arrays with fresh ones and empty the list next to the other per-generation state. The list itself is final, like exceptions and comments.

An example under the present lines: black plays the move numbered 5 at a point that takes the last liberty of a single white stone, in an editor diagram. The white item loses its stone and nothing else happens. Afterwards getCaptured(2) returns 1, getPrisoners(1) returns 1 and getFigureCaptured(2) returns 1. getCaptures holds one entry with color 2, the move of 5 and kept false. In a print diagram that keeps captures, with the capture inside the figure, the white stone stays drawn, as it does today. Its entry now has kept true, so a caption can say that this stone was taken by 5.

A second example: a white move under rules that allow suicide fills the last liberty of its own two-stone group. The loop records the two old white stones. The check after it records the played stone too, so getCaptured(2) grows by 3 and getPrisoners(1) by 3. Before this change nothing at all was recorded. The item at the played point still shows the stone, exactly as it does now.

Nothing existing changes behavior. The loop clears items under the same condition, the numbering and exception logic is untouched, and no existing method changes its signature or result. The comments that describe the class and playMove get a sentence each about the capture bookkeeping, so they stay accurate. forceMove's comment still holds, since the way it takes a suicided group is unchanged.

A test should pin down several things. A single capture in the editor generation must count once, and its item must be cleared. A capture inside a print figure with kept captures must leave the stone, give kept true and name the capturing move. Captures before figStart must reach the totals but not the figure counts or the list. A suicide must count the played stone as well, and a forced move onto an occupied point must count nothing. Calling generate twice must not accumulate counts.

@@ -25,7 +25,9 @@
 /**
  * The board of one node: stones after captures, numbered moves, the marks of the node and the
  * exceptions of moves that could not be shown on their own point. Filled by generate, which
- * applies the values of every node on the path; the values call back the methods here.
+ * applies the values of every node on the path; the values call back the methods here. The
+ * stones captured on the path are counted per color, and those taken in the numbered range are
+ * listed with the move that took them.
  */
 public class Diagram implements GameConf {
 	/**
@@ -36,6 +38,53 @@
 
 		public boolean isCollectComment() {
 			return collectComment;
+		}
+	}
+
+	/**
+	 * A stone taken in the numbered range: its point, its color and the move that took it. In
+	 * print diagrams that keep captured stones, and for a stone lost by suicide, the point still
+	 * shows the stone.
+	 */
+	public static class Capture {
+		private final BoardItem item;
+		private final int color;
+		private final BoardMove move;
+		private final boolean kept;
+
+		Capture(BoardItem item, int color, BoardMove move, boolean kept) {
+			this.item = item;
+			this.color = color;
+			this.move = move;
+			this.kept = kept;
+		}
+
+		/**
+		 * The point the stone was taken from.
+		 */
+		public BoardItem getItem() {
+			return item;
+		}
+
+		/**
+		 * Color of the captured stone.
+		 */
+		public int getColor() {
+			return color;
+		}
+
+		/**
+		 * The move that took the stone; for a suicide the move itself.
+		 */
+		public BoardMove getMove() {
+			return move;
+		}
+
+		/**
+		 * Whether the stone is still drawn on its point.
+		 */
+		public boolean isKept() {
+			return kept;
 		}
 	}
 
@@ -62,6 +111,12 @@
 	private Integer nextMoveNumber;
 	private boolean keepMoveNumberParity = true;
 	private boolean removeCaptured = true;
+	/** Stones captured on the path, by the color of the captured stones. */
+	private int[] captured = new int[3];
+	/** Stones captured in the numbered range, by the color of the captured stones. */
+	private int[] figureCaptured = new int[3];
+	/** Stones taken in the numbered range in move order. */
+	private final ArrayList<Capture> captures = new ArrayList<>();
 
 	public Diagram() {
 		clear();
@@ -93,6 +148,9 @@
 		numberOffset = 0;
 		nextMoveNumber = null;
 		keepMoveNumberParity = true;
+		captured = new int[3];
+		figureCaptured = new int[3];
+		captures.clear();
 	}
 
 	/**
@@ -150,7 +208,8 @@
 	/**
 	 * Plays a move with captures and ko. An illegal move is forced onto the board. In the
 	 * numbered range the move is numbered; when its point still shows a stone (captures are kept
-	 * in print diagrams) it becomes an exception such as "7 at 3" instead.
+	 * in print diagrams) it becomes an exception such as "7 at 3" instead. Every stone the move
+	 * takes, its own included on a suicide, is counted as captured.
 	 *
 	 * @return FamilyValue.WARN_MOVEPOS for an illegal move, else 0
 	 */
@@ -179,13 +238,20 @@
 		boolean keep = state.numbering && !removeCaptured;
 		for (int x = 0; x < xSize; x++) {
 			for (int y = 0; y < ySize; y++) {
-				if (before[x][y] > 0 && gameBoard.getMoveColor(x, y) == 0 && !keep) {
-					board[x][y].setStone(null);
-					board[x][y].setViewStoneNumber(false);
+				if (before[x][y] > 0 && gameBoard.getMoveColor(x, y) == 0) {
+					recordCapture(board[x][y], before[x][y], m, keep);
+					if (!keep) {
+						board[x][y].setStone(null);
+						board[x][y].setViewStoneNumber(false);
+					}
 				}
 			}
 		}
 		BoardItem item = board[pos.getX()][pos.getY()];
+		if (gameBoard.getMoveColor(pos) == 0) {
+			// a suicide took the stone just played; the point still shows it
+			recordCapture(item, color, m, true);
+		}
 		if (state.numbering) {
 			if (nextMoveNumber != null) {
 				int want = nextMoveNumber;
@@ -242,6 +308,20 @@
 			}
 		}
 		exceptions.add(new BoardException(type, m));
+	}
+
+	/**
+	 * Counts a stone of the color taken by the move; in the numbered range it is also listed.
+	 */
+	private void recordCapture(BoardItem item, int color, BoardMove m, boolean kept) {
+		if (color < 1 || color > 2) {
+			return;
+		}
+		captured[color]++;
+		if (state.numbering) {
+			figureCaptured[color]++;
+			captures.add(new Capture(item, color, m, kept));
+		}
 	}
 
 	/**
@@ -440,6 +520,36 @@
 	}
 
 	/**
+	 * Number of stones of the color (1 or 2) captured on the path, suicides included; 0 for
+	 * other colors.
+	 */
+	public int getCaptured(int color) {
+		return color == 1 || color == 2 ? captured[color] : 0;
+	}
+
+	/**
+	 * Number of stones of the color (1 or 2) captured in the numbered range; 0 for other colors
+	 * and when the figure shows no numbers.
+	 */
+	public int getFigureCaptured(int color) {
+		return color == 1 || color == 2 ? figureCaptured[color] : 0;
+	}
+
+	/**
+	 * Number of stones the color (1 or 2) has taken on the path; 0 for other colors.
+	 */
+	public int getPrisoners(int color) {
+		return color == 1 || color == 2 ? captured[3 - color] : 0;
+	}
+
+	/**
+	 * The stones taken in the numbered range in move order.
+	 */
+	public ArrayList<Capture> getCaptures() {
+		return captures;
+	}
+
+	/**
 	 * Next color to play, 0 when unknown.
 	 */
 	public int getNextMoveColor() {
